The dialog helpers repeat themselves. The two alert methods each spell out the same light-themed builder, with title, message and an "OK" button, and differ only in what the button does. The two progress methods each configure a ProgressDialog with the same settings and differ only in the context they start from. Any change to the look or behaviour of these dialogs has to be made twice and can drift apart. Each kind of dialog should be set up in one place. This is internal tidying: method signatures, texts, themes, button behaviour and returned dialogs must stay exactly as callers get them now.

There are four public dialog methods here, and they are really two pairs. alertDialogWithClose and alertDialogWithOk both create an AlertDialog.Builder with THEME_HOLO_LIGHT, set the title and the message, attach a positive button labelled "OK" and show the result. progressDialog and showProgressDialog both create a ProgressDialog, turn indeterminate off, make it non-cancelable, set the message, show it and return it. The setup is copied within each pair, and only one detail per pair is different.

For the alerts, that detail is the click handler. One handler only cancels the dialog; the other cancels it and then calls finish on the context after casting it to AppCompatActivity. For the progress dialogs, the detail is the context: progressDialog uses the one it receives, while showProgressDialog wraps it in a ContextThemeWrapper with R.style.DialogCustom. Everything else has to be kept in step by hand, and only the comment in showProgressDialog, which says it has the same settings as progressDialog, tells a maintainer that a setting altered in one method belongs in its twin too.

I want one private static method per pair, taking the differing part as a parameter. The alert one receives the context, the title, the message and a DialogInterface.OnClickListener. The progress one receives a context and a message. The four public methods then say only what is specific to them, which is the part a reader cares about. The listener type has to be named in a signature, so DialogInterface needs an import; the existing lambdas never had to mention it.

A tempting alternative is to have alertDialogWithOk and alertDialogWithClose share a boolean saying whether to finish the screen. I prefer the listener, because a flag would pull the AppCompatActivity cast into the shared method and leave a branch there that only one caller needs. With a listener, the cast stays in alertDialogWithClose, right under the comment that warns about a ClassCastException, so that comment remains accurate and beside the code it describes.

For the progress pair, I could make progressDialog call showProgressDialog, since the latter is already static. That would be wrong: it would apply DialogCustom to a dialog that today uses the plain context, and the change would show on screen. Handing the context to a neutral method avoids that. showProgressDialog wraps its context before the call and progressDialog passes its own through untouched, so each dialog is constructed from the same kind of context as before.

Take alertDialogWithOk called with the title "Message" and the text "Something went wrong.Please Try again.", as one of the screens does. Under the present lines a light-themed alert appears with that title, that text and one "OK" button, and pressing it cancels the dialog. Under the new lines the same title and text reach the same builder calls in the same order, the button still reads "OK", and the listener passed in still does nothing but cancel. For alertDialogWithClose the click still cancels first and finishes the activity second, and I keep that order deliberately.

For progress, take showProgressDialog with "Loading Section Group Details". Now it returns a dialog that is already showing, not indeterminate and not cancelable, carrying that message and themed through the wrapper. Afterwards it returns a dialog in that same state, because the shared method applies the same three settings, calls show and hands back the instance it created. Returning that very instance matters: a caller stores the result in a field, and the comment in progressDialog says the caller is the one who must dismiss it.

Some details are worth keeping in view. The alert methods return void and ignore what the builder's show gives back, so the shared alert method can be void as well. The context parameter of alertDialogWithClose is final and still captured by its lambda, so the capture keeps working. showProgressDialog carries a SuppressWarnings for deprecation; the construction of the ProgressDialog moves, so the shared method needs the same annotation, and I leave the one on the public method because its signature still names the type. Both new methods are private, so no other class can start to depend on them.

The other thing I have to respect is compatibility. The alert methods and progressDialog are overrides, and screens call them on Helper instances, while showProgressDialog is called statically. None of the four signatures changes, so those calls compile as they do today. The comment in showProgressDialog that it has the same settings as progressDialog also holds, and now it does so by construction and not by careful copying.

A test should pin down the differences, since those are what a merge like this could blur. Pressing "OK" in the first alert should dismiss it and finish the hosting activity; pressing it in the second should dismiss it and leave the activity running. Both progress methods should return a dialog that is showing and cannot be cancelled with the back button, and only showProgressDialog should carry the DialogCustom theme. Such checks need an Android runtime or a simulated one, so a manual pass over one screen of each kind is probably the practical minimum.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -58,54 +59,65 @@
 
         // OK cancels the dialog and then finishes the hosting screen, so context must be an
         // AppCompatActivity or the click throws ClassCastException.
+        showAlertDialog(context, title, msg, (dialog, whichButton) -> {
+            dialog.cancel();
+
+            ((AppCompatActivity) context).finish();
+
+        });
+
+    }
+
+    @Override
+    public void alertDialogWithOk(final Context context, String title, String msg) {
+
+        showAlertDialog(context, title, msg, (dialog, whichButton) -> dialog.cancel());
+
+    }
+
+    /**
+     * Shows the light-themed alert shared by the alertDialog methods.
+     * Its only button is OK, and onOk decides what pressing it does.
+     */
+    private static void showAlertDialog(Context context, String title, String msg,
+                                        DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton("OK", (dialog, whichButton) -> {
-                    dialog.cancel();
-
-                    ((AppCompatActivity) context).finish();
-
-                }).show();
-
-    }
-
-    @Override
-    public void alertDialogWithOk(final Context context, String title, String msg) {
-
-        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton("OK", (dialog, whichButton) -> dialog.cancel()).show();
-
+                .setPositiveButton("OK", onOk)
+                .show();
     }
 
     @Override
     public ProgressDialog progressDialog(Context context, String msg) {
         // The user can't cancel it, so it is returned for the caller to dismiss
+        return showNonCancelableProgress(context, msg);
+    }
+
+    /**
+     * Show custom style progress dialog with custom Message text.
+     * Dialog will be non-cancelable.
+     */
+
+    @SuppressWarnings("deprecation")
+    public static ProgressDialog showProgressDialog(Context context, String msg) {
+        // Same settings as progressDialog, but static and themed by wrapping the context with
+        // R.style.DialogCustom; the caller still has to dismiss it.
+        return showNonCancelableProgress(new ContextThemeWrapper(context, R.style.DialogCustom), msg);
+    }
+
+    /**
+     * Shows and returns the progress dialog shared by progressDialog and showProgressDialog.
+     * The theme comes from the given context.
+     */
+    @SuppressWarnings("deprecation")
+    private static ProgressDialog showNonCancelableProgress(Context context, String msg) {
         ProgressDialog progress = new ProgressDialog(context);
         progress.setIndeterminate(false);
         progress.setCancelable(false);
         progress.setMessage(msg);
         progress.show();
         return progress;
-    }
-
-    /**
-     * Show custom style progress dialog with custom Message text.
-     * Dialog will be non-cancelable.
-     */
-
-    @SuppressWarnings("deprecation")
-    public static ProgressDialog showProgressDialog(Context context, String msg) {
-        // Same settings as progressDialog, but static and themed by wrapping the context with
-        // R.style.DialogCustom; the caller still has to dismiss it.
-        ProgressDialog pdia = new ProgressDialog(new ContextThemeWrapper(context, R.style.DialogCustom));
-        pdia.setIndeterminate(false);
-        pdia.setCancelable(false);
-        pdia.setMessage(msg);
-        pdia.show();
-        return pdia;
     }
 
     public static boolean isonline(Context context) {
